When one of the download checks in these tests goes wrong, the failure says very little. A wait that runs out knows only a label, a download that unexpectedly succeeds ends in a bare null pointer exception, and several true/false checks carry no message. A failure should say how far the download got, which file and error were reported, and which value broke the expectation, and a reported error should keep its stack trace. That way a failing run can be understood from its output alone. Every existing check must stay as strict as it is now.

The recorder already collects everything worth knowing about a download: the progress pairs, the file and the error. The trouble is that almost none of it reaches the person reading a failed run. The checks pull single values out of the listener and compare them bare, so the output tells which line failed but not the state the download was in at that moment.

The wait is the first weak spot. Both tests pass a short label and a condition that is true once a file or an error has arrived. If neither arrives, the wait has only the label to talk about, so it probably fails with little more than that word. Suppose the server sends 8192 of 20000 bytes and stalls. The present output cannot tell that apart from a request that never started, although the listener holds one progress pair that settles the question.

The second weak spot is how the outcome is read. In the success test a reported error trips a null check, which shows the error as text but drops its stack trace, and the trace is the part that says where in the download the error arose. In the failure test the error is read with two forced non-null accesses. If the server unexpectedly serves something for the missing name, the error is null and the test dies with a null pointer exception that never mentions the file that did arrive. An error without a message ends the same way.

I want one description of the listener's state that every message can share, so I put it on the recorder next to the fields it describes. It gives the number of reports, the last pair, the file with its current length, and the error. For the stalled example it reads reports=1, last=8192 of 20000 bytes, file=null, error=null. For a request that never got going it reads reports=0, last=null with the same two nulls at the end, and the two cases are now distinct.

It deliberately prints only the last pair and not the whole list. A large file could produce a great many reports, and the position reached is what matters in a stall. There is a second reason: when a wait runs out, the download may still be running and adding to the list, possibly from another thread. Asking for the size and the last element avoids iterating over a list that may be growing, so building the message is unlikely to fail with an error of its own and hide the real one.

For the wait I considered putting the state into the label. That would not work, because the label is built before the wait starts, when the recorder is still empty. The description has to be made after the wait has given up. So a small private function runs the same wait with the same condition, and when anything is thrown it raises an assertion error that carries the current state and keeps what was thrown as its cause. I catch broadly because I do not want to rely on which exception type the shared wait uses; nothing is swallowed, since the test still fails and the first exception stays attached.

Reading the outcome becomes two accessors on the recorder. One returns the file, and fails with the reported error as the cause if there is an error, or with the state alone if there is neither. The other returns the error, or fails with the state. The first covers exactly what the null check covered, an error being present at all, so that assertion and its import are no longer needed. It also turns a missing file from a null pointer exception into a readable assertion failure. The later forced read of the file for the content URI is safe, because that line is reached only after the accessor has returned.

The progress checks need more than a state line. The last pair is read today with a call that throws on an empty list, before any comparison happens; reading it as nullable lets the comparison itself fail, with the expected pair beside null. For the ordering check I turn the condition round and collect the neighbouring pairs where the count goes down. With reports of 16384 and then 8192 out of 20000, the present line fails with no message at all. The new one says read counts went down in [((16384, 20000), (8192, 20000))]. Equal neighbours are still accepted, since only a strictly greater first count is collected, and a list with one report gives no neighbours and passes as before.

The remaining bare checks each get the one fact that helps. The provider query names the URI when it returns no row, and the size column is looked up with the throwing variant, because the plain lookup gives -1 for an absent column and the read then fails with an index error that does not name it. The check that nothing is left behind gives the path and length of the leftover, which separates an empty file from a saved error body. The directory check says whether the path exists at all, so a plain file in its place is distinguishable from nothing being created.

For the failure test I keep the required message prefix exactly as it is. A null message is treated as empty, which does not start with that prefix, so it still fails, now as an assertion. I throw there with the error as cause instead of using a plain true/false assertion, because the likely surprise is a different kind of failure, such as a refused connection, and its stack trace is worth keeping.

These are tests, so I see no need for further tests of the messages themselves. What has to hold is that every run that passes today still passes and every run that fails today still fails. Each condition is either unchanged or its exact negation, and the only differences are the type of some failures and the text they carry. Before relying on it, I would break an expectation by hand, for example by asking for a different prefix, and check that the state and the cause both appear in the output.

@@ -19,7 +19,6 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.io.ByteArrayInputStream
@@ -37,6 +36,41 @@
         override fun onProgress(read: Long, count: Long) { progress.add(read to count) }
         override fun onSuccess(file: File) { this.file = file }
         override fun onFailure(throwable: Throwable) { error = throwable }
+
+        /**
+         * What has been reported so far, for failure messages. Reads only the size and the last
+         * pair of progress, as a download that timed out may still be adding to it.
+         */
+        fun summary(): String {
+            val last = progress.lastOrNull()?.let { (read, count) -> "$read of $count bytes" }
+            val saved = file?.let { "$it (${it.length()} bytes)" }
+            return "reports=${progress.size}, last=$last, file=$saved, error=$error"
+        }
+
+        /**
+         * The reported file. A reported error fails the test and is kept as the cause.
+         */
+        fun requireFile(): File {
+            error?.let { throw AssertionError("download failed: ${summary()}", it) }
+            return file ?: throw AssertionError("no file reported: ${summary()}")
+        }
+
+        /**
+         * The reported error. The test fails if there is none.
+         */
+        fun requireError(): Throwable =
+                error ?: throw AssertionError("no error reported: ${summary()}")
+    }
+
+    /**
+     * Waits until the listener has a file or an error, and tells how far it got if neither comes.
+     */
+    private fun waitForOutcome(what: String, listener: Recorder) {
+        try {
+            waitFor(what) { listener.file != null || listener.error != null }
+        } catch (e: Throwable) {
+            throw AssertionError("gave up waiting for $what: ${listener.summary()}", e)
+        }
     }
 
 
@@ -55,21 +89,22 @@
         // Relative URLs from the version check are prefixed with ApiService.baseUrl.
         val url = if (version.url.startsWith("http")) version.url else ApiService.baseUrl + version.url
         DownloadManager(url, dir, "callaza_110.apk").download(listener)
-        waitFor("download") { listener.file != null || listener.error != null }
-        assertNull(listener.error)
-        assertArrayEquals(apk, listener.file!!.readBytes())
+        waitForOutcome("download", listener)
+        assertArrayEquals("downloaded bytes, ${listener.summary()}", apk, listener.requireFile().readBytes())
         // The final report has bytes read equal to the total.
-        assertEquals(apk.size.toLong() to apk.size.toLong(), listener.progress.last())
+        assertEquals(listener.summary(), apk.size.toLong() to apk.size.toLong(), listener.progress.lastOrNull())
         // Read counts never go down between reports.
-        assertTrue(listener.progress.zipWithNext().all { (a, b) -> a.first <= b.first })
+        val drops = listener.progress.zipWithNext().filter { (a, b) -> a.first > b.first }
+        assertTrue("read counts went down in $drops", drops.isEmpty())
 
         // the installer gets a content URI of the app's provider, which finds the file again
         val uri = FileProvider.getUriForFile(app, "com.callaza.fileprovider", listener.file!!)
         // The provider's external root maps paths under external storage.
         assertEquals("content://com.callaza.fileprovider/external/ztoretail/apk/callaza_110.apk", uri.toString())
         app.contentResolver.query(uri, null, null, null, null)!!.use {
-            assertTrue(it.moveToFirst())
-            assertEquals(apk.size.toLong(), it.getLong(it.getColumnIndex(OpenableColumns.SIZE)))
+            assertTrue("no row for $uri", it.moveToFirst())
+            assertEquals("size of $uri", apk.size.toLong(),
+                    it.getLong(it.getColumnIndexOrThrow(OpenableColumns.SIZE)))
         }
     }
 
@@ -78,16 +113,20 @@
         val dir = StorageDirs.getStorageDirPath(app, "apk", true)
         val listener = Recorder()
         DownloadManager(ApiService.baseUrl + "nearby-rest/download/missing.apk", dir, "missing.apk").download(listener)
-        waitFor("failure") { listener.file != null || listener.error != null }
+        waitForOutcome("failure", listener)
         // An HTTP error status surfaces as a message starting with "Unexpected code".
-        assertTrue(listener.error!!.message!!.startsWith("Unexpected code"))
-        assertFalse(File(dir, "missing.apk").exists())
+        val error = listener.requireError()
+        if (!error.message.orEmpty().startsWith("Unexpected code")) {
+            throw AssertionError("another failure than an HTTP status: ${listener.summary()}", error)
+        }
+        val missing = File(dir, "missing.apk")
+        assertFalse("$missing was left behind with ${missing.length()} bytes", missing.exists())
 
         // photos live in the private cache and get a cache-path URI
         val images = StorageDirs.getStorageDirPath(app, "images", false)
         // Non-external dirs go under the cache dir, end with a slash and are created.
         assertEquals(app.cacheDir.path + "/ztoretail/images/", images)
-        assertTrue(File(images).isDirectory)
+        assertTrue("$images is no directory, exists=${File(images).exists()}", File(images).isDirectory)
         val photo = File(images, "IMG_1.jpg")
         assertEquals("content://com.callaza.fileprovider/cache/ztoretail/images/IMG_1.jpg",
                 FileProvider.getUriForFile(app, "com.callaza.fileprovider", photo).toString())
